The media server grid presenter is harder to read than its job warrants. Its bind step casts the view twice inside one loop and reaches through the menu into its internal map to find which server kinds exist. It also builds a nested anonymous handler inline and keeps an unused local variable. Please tidy this so that the view plainly tells the presenter which server kinds it offers and the per-kind handler is easy to follow. Behaviour must stay exactly the same: one create action per menu item, released on unbind.

Today onBind iterates over `((View) getView()).getMediaServerMenu().getMenuItems().keySet()`. For each class it calls `registerHandler(((View) getView()).addSelectionHandler(new SelectionHandler<Item>() { ... }, mediaServerClass))`. Inside the handler it assigns the result of `addEntity(entityClassFactory.create(mediaServerClass))` to a local `presenter` that is never read. The logic is small, but it is buried under three layers of noise.

The first layer is the cast. The presenter extends `AbstractGridPresenter<MediaServer, Integer, MediaServerResource, MediaServerEditorPresenter>`, and that type carries no view type parameter, so `getView()` hands back the general view type. Every media-specific call needs `(View)`, and the loop does this twice, once in the header and once in the body. The constructor already receives the concrete `View view`. The simplest fix is to keep that reference in a private final field at construction time. `getView()` is almost certainly backed by the same object passed to `super`, so the field and `getView()` refer to the same view, and both casts go away.

The second layer is the reach-through. The presenter asks the View for its menu, asks the menu for its item map, and takes that map's key set. It only needs to know which MediaServer subclasses have menu items. The View already wraps `mediaServerMenu.addSelectionHandler` in its own `addSelectionHandler`, so the presenter talks to the View and not to the menu. Reading the classes should follow the same rule. I give the View a method that returns the key set directly. I keep `getMediaServerMenu()` public and unchanged, because other code may still call it.

The type of that key set is the one delicate point. The current loop proves that each key can be assigned to `Class<? extends MediaServer>`. I have not checked whether the map is declared with exactly that key type or with something narrower. So the new method returns `Collection<? extends Class<? extends MediaServer>>`. That accepts the key set whatever its exact element type, as long as it fits the existing loop. It also lets the loop keep its declared variable type. It needs a `java.util.Collection` import and nothing else.

The third layer is the inline anonymous class. I move it into a private method, `createSelectionHandler`, which takes the class and returns a `SelectionHandler<Item>`. The class parameter is marked final so the anonymous handler can capture it. The file already makes that capture explicit, and the comment that used to explain why the loop variable was final now belongs on this method. The handler body just calls `addEntity(entityClassFactory.create(mediaServerClass))` and discards the result, which is what already happened, since `presenter` was never read. `entityClassFactory` and `addEntity` are reached from an anonymous class nested in the presenter, exactly as before, so access does not change.

With those three pieces in place, the loop body is one statement: `registerHandler(mediaServerView.addSelectionHandler(createSelectionHandler(mediaServerClass), mediaServerClass))`. The comment explaining that `registerHandler` releases each registration on unbind stays above it, because that is still the reason for the call.

I also considered moving the whole registration loop into the View and passing it a callback. That would make the View decide when `addEntity` runs. It would also need a new callback interface, and the View would hand back several registrations that the presenter then has to register one by one. That adds more than it removes. The View should describe what the menu offers; the presenter should decide what selection does. The chosen split keeps that division and matches how `addSelectionHandler` already works.

Behaviour has to stay identical, so I check the visible effects. Suppose the menu holds two subclasses. Today the loop runs twice and registers two handlers through `registerHandler`, each bound to its own class. Selecting the second item calls `entityClassFactory.create` with the second class and passes the instance to `addEntity`. Under the new lines the loop runs over the same key set, in the same iteration order, and registers the same two handlers with the same class arguments. Selecting the second item makes the same two calls. If the menu were empty, both versions would register nothing.

The ordering constraint in the header comment still holds. The View fills its menu in its constructor through `addPresentMenuItems()`, before the presenter ever sees it, so the collection the new method returns is complete by the time onBind runs. The typed field is assigned in the presenter's constructor, which always finishes before GWTP calls onBind, so the field is never null when the loop reads it. The constructor signature does not change, so the caller that injects this presenter into `MediaServersPresenter` keeps getting the same thing.

The header comment says onBind "walks the menu's class keys". That is no longer how the code reads, so I rephrase it: onBind walks the media server classes the View reports and builds each handler through a single factory method. The rest of the comment, about the toolbar and the order of filling, stays accurate. The View constructor's comment about onBind reading the class keys is still loosely true, because those keys are exactly what the new accessor returns, so I leave it.

A test can pin this down. Build the View with a menu holding a known set of subclasses and bind the presenter. Selecting each menu item should produce exactly one `addEntity` call with an instance of that item's class, and none of another class. After unbinding, selecting an item should produce no call, which shows the registrations still go through `registerHandler`. A second check can confirm that `getMediaServerClasses()` returns the same classes as the menu's item map right after the View is constructed, which locks in the fill-before-bind assumption the presenter depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists media servers in a grid whose add button opens a menu with one item per media server
  * subclass, so the user picks which kind of server to create. The View builds the menu and the
- * toolbar in its constructor. onBind then walks the menu's class keys and registers one selection
- * handler per class. Selecting an item instantiates that class through the entity class factory
- * and opens it with addEntity. The menu must be filled before onBind runs, or no handlers are
+ * toolbar in its constructor. onBind then walks the media server classes the View reports for its
+ * menu and registers one selection handler per class, built by a single factory method. Selecting
+ * an item instantiates that class through the entity class factory and opens it with addEntity.
+ * The menu must be filled before onBind runs, or no handlers are
  * registered.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid.media;
@@ -17,6 +18,8 @@
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
+
+import java.util.Collection;
 
 import ru.elrinex.gxt.client.widget.grid.AbstractGridPresenter;
 import ru.elrinex.gxt.client.widget.grid.AbstractGridView;
@@ -66,39 +69,53 @@
             return mediaServerMenu;
         }
 
+        /**
+         * The media server subclasses behind the menu items, one per item. The menu is filled in the
+         * constructor, so this is complete as soon as the View exists.
+         */
+        public Collection<? extends Class<? extends MediaServer>> getMediaServerClasses() {
+            return mediaServerMenu.getMenuItems().keySet();
+        }
+
         public HandlerRegistration addSelectionHandler(SelectionHandler<Item> handler, Class<? extends MediaServer> mediaServerClass) {
             return mediaServerMenu.addSelectionHandler(handler, mediaServerClass);
         }
 
     }
 
+    // Kept typed so the media-specific View methods need no cast from getView().
+    private final View mediaServerView;
+
     @Inject
     public MediaServerGridPresenter(EventBus eventBus, View view, ResourceDelegate<MediaServerResource> resourceDelegate, MediaServerProperties properties) {
         super(eventBus, view, MediaServer.class, resourceDelegate, properties);
+        this.mediaServerView = view;
     }
 
     @Override
     protected void onBind() {
         super.onBind();
-        // Each key is a MediaServer subclass. The loop variable is final so the anonymous handler
-        // can capture it.
-        for (final Class<? extends MediaServer> mediaServerClass : ((View) getView()).getMediaServerMenu().getMenuItems().keySet()) {
+        // Each class is a MediaServer subclass with its own menu item.
+        for (Class<? extends MediaServer> mediaServerClass : mediaServerView.getMediaServerClasses()) {
             // registerHandler ties each registration to the presenter's binding, so it is removed
             // on unbind.
-            registerHandler(
-                    ((View) getView()).addSelectionHandler(
-                            new SelectionHandler<Item>() {
-
-                                @Override
-                                public void onSelection(SelectionEvent<Item> selectionEvent) {
-                                    MediaServerEditorPresenter presenter
-                                            = addEntity(entityClassFactory.create(mediaServerClass));
-                                }
-
-                            },
-                            mediaServerClass)
-            );
+            registerHandler(mediaServerView.addSelectionHandler(createSelectionHandler(mediaServerClass), mediaServerClass));
         }
     }
 
+    /**
+     * Builds the handler for one menu item: it creates a new instance of the given class and opens
+     * it in the editor. The parameter is final so the anonymous handler can capture it.
+     */
+    private SelectionHandler<Item> createSelectionHandler(final Class<? extends MediaServer> mediaServerClass) {
+        return new SelectionHandler<Item>() {
+
+            @Override
+            public void onSelection(SelectionEvent<Item> selectionEvent) {
+                addEntity(entityClassFactory.create(mediaServerClass));
+            }
+
+        };
+    }
+
 }
